The click listener picks its action from a bare integer, and only the comments in its own code say which number means which screen element. Whoever constructs it has to read those comments to choose a value. Give every supported click type, SVM storage included, a readable name that callers can use.

The event list action also spells out the same call four times, so a change to its arguments is easy to apply only halfway. State those arguments once.

Existing callers that pass raw integers must keep working, and every click must do what it does today.

The listener takes `clickType` as an `Int` and dispatches on it in `onClick` with the literals 0 to 4 and an `else` branch. The number decides both which action runs and which type `parent` is cast to, so it carries most of the contract between the caller and this class. Yet the only thing that ties a number to its meaning is a short comment above each branch. The text elsewhere leans on the numbers too: the class comment speaks of "Branch 3", and the `else` branch refers back to "branch 2".

That matters at the construction site. `EventListAdapter` builds the listener with 3 and itself, and `UxZalvoNoFragment` builds it with 2 and itself. Neither call says what the number stands for. A wrong number compiles, because `parent` is `Any?`, and it only shows itself at the click, as a `ClassCastException` when the cast meets another type. Names do not make the pairing type-safe, but they make a wrong pairing much easier to notice when someone reads the call.

The second weakness is in the event list branch. It flips `isExpanded2`, then tests the new state, and inside each arm tests `eventGroup.isSelected` again. This gives four calls, two to `i` and two to `j`, which all compute the tag count with the same expression. The first argument depends only on the selection, the second depends only on the tags, and the expanded state only selects the method. The nested conditions hide that these three decisions are independent, and anyone who changes how an argument is computed has to repeat the change four times.

For the names, I choose `const val` integers in a companion object. An enum would be the stricter option, since it rules out unknown values, but it changes the constructor's parameter type, and the calls that pass 3 and 2 would stop compiling. Integer constants keep the signature `clickType: Int`, so callers can move to the names whenever convenient. They also work directly as `when` conditions, so the dispatch keeps its present shape.

The SVM storage action needs some care. It has no number of its own today: every value other than 0 to 4 reaches it through `else`. Naming only the five numbered branches would leave callers of that one action with an arbitrary literal, so I give it the constant 5, the next free value. I keep the branch as `else` rather than matching 5 explicitly, because some caller may pass a different number, and that number has to reach the same code as before. A comment beside the constant says so, because otherwise a reader would look for a matching branch and not find one.

In the event list branch, I keep the flip as the first statement and then read the flag once into a local, `expanded`. The present code tests `isExpanded2` after assigning it, and the local is read at that same point, so both versions act on the same state. After that come `selectionCode`, which is 2 for a selected group and 1 otherwise, and `tagCount`, which is the size of `tags` or 0 when `tags` is null. One `if` then picks `i` or `j`. The final call on `isFavorite` passes `expanded`, which replaces the literal true in one arm and false in the other.

I could also hold `parent.eventGroup` in a local, as it appears several times. I leave that out because the present code reads `eventGroup` again after calling `i` or `j`, before it touches `isFavorite`. If either method swaps the group, a local taken earlier would update the old one. That is probably not what happens, but reading the property again costs nothing and keeps the order of reads as it is.

Take a collapsed adapter whose group is selected and has 3 tags. Today the flag becomes true, the outer condition holds, the inner one holds, and the code calls `i(2, 3)` and then `isFavorite.j(true)`. With the new lines, `expanded` is true, `selectionCode` is 2 and `tagCount` is 3, so the calls are again `i(2, 3)` and `isFavorite.j(true)`.

Now take an expanded adapter whose group is not selected and whose `tags` is null. Today the flag becomes false, and the code calls `j(1, 0)` followed by `isFavorite.j(false)`. With the new lines, `expanded` is false, `selectionCode` is 1 and `tagCount` is 0, which leads to the same two calls in the same order.

Several comments have to follow. The class comment and the cross-reference in the `else` branch should use the new names, because the branches no longer carry numbers. The remark above the `when` should say that `TYPE_SVM_STORAGE_BACK` also lands in `else`. The short labels above the branches remain accurate, so I leave them alone.

A test should pin the constants to 0 through 5, since callers may go on passing literals and a renumbering would silently redirect their clicks. For the event list, it should cover the four combinations of expanded and selected, plus a null `tags`, and check the method called, both arguments and the value handed to `isFavorite.j`. A value such as 7 together with a `UxSVMStorageFragment` should also still reach the storage action, which guards the fallback against someone later tightening it to an exact match.

@@ -2,8 +2,8 @@
  * Runs the click action for one of six screen elements, chosen by the integer clickType fixed at
  * construction. Each branch casts parent to the type it expects and then calls into it, so a
  * caller must pair each clickType with a parent of the matching type. Most branches end in a back
- * press or a cancel on the screen. Branch 3 instead toggles an event list between expanded and
- * collapsed.
+ * press or a cancel on the screen. TYPE_EVENT_LIST_TOGGLE instead toggles an event list between
+ * expanded and collapsed.
  */
 package app.map.favorite
 
@@ -20,12 +20,24 @@
     val parent: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        const val TYPE_MAP_SEARCH_EDIT = 0
+        const val TYPE_VEHICLE_KEY_BACK = 1
+        const val TYPE_BUILT_IN_CAM_BACK = 2
+        const val TYPE_EVENT_LIST_TOGGLE = 3
+        const val TYPE_PASSWORD_CANCEL = 4
+
+        // onClick has no branch of its own for this value: it reaches else, as does every value
+        // that is not named here.
+        const val TYPE_SVM_STORAGE_BACK = 5
+    }
+
     override fun onClick(v: View?) {
-        // Any clickType other than 0 to 4 falls to the else branch, which expects a
-        // UxSVMStorageFragment.
+        // Any clickType without a branch of its own, TYPE_SVM_STORAGE_BACK included, falls to the
+        // else branch, which expects a UxSVMStorageFragment.
         when (clickType) {
             // map search edit
-            0 -> {
+            TYPE_MAP_SEARCH_EDIT -> {
                 // The bare cast smart-casts parent for the call below, and throws
                 // ClassCastException if parent is of another type.
                 parent as PeldeZaSearchEditFragment
@@ -33,13 +45,13 @@
             }
 
             // vehicle digital key back
-            1 -> {
+            TYPE_VEHICLE_KEY_BACK -> {
                 parent as UxVehicleEvreZaFragment
                 parent.requireActivity().onBackPressed()
             }
 
             // built-in cam back
-            2 -> {
+            TYPE_BUILT_IN_CAM_BACK -> {
                 parent as UxZalvoNoFragment
                 // Comparing with true treats a null result like false, so the back press runs
                 // unless d() yields exactly true.
@@ -51,33 +63,26 @@
             }
 
             // event list expand/collapse
-            3 -> {
+            TYPE_EVENT_LIST_TOGGLE -> {
                 parent as EventListAdapter
                 // The flag is flipped first, so the branch below acts on the new state: expanding
                 // calls i, collapsing calls j.
                 parent.isExpanded2 = !parent.isExpanded2
-                if (parent.isExpanded2) {
-                    // The first argument is 2 for a selected group and 1 otherwise, and the second
-                    // is the tag count, or 0 when tags is null. For example, a selected group with
-                    // 3 tags expands with i(2, 3).
-                    if (parent.eventGroup.isSelected) {
-                        parent.i(2, parent.eventGroup.tags?.size ?: 0)
-                    } else {
-                        parent.i(1, parent.eventGroup.tags?.size ?: 0)
-                    }
-                    parent.eventGroup.isFavorite.j(true)
+                val expanded = parent.isExpanded2
+                // Both calls take the same arguments. For example, a selected group with 3 tags
+                // expands with i(2, 3) and collapses with j(2, 3). A null tags counts as 0.
+                val selectionCode = if (parent.eventGroup.isSelected) 2 else 1
+                val tagCount = parent.eventGroup.tags?.size ?: 0
+                if (expanded) {
+                    parent.i(selectionCode, tagCount)
                 } else {
-                    if (parent.eventGroup.isSelected) {
-                        parent.j(2, parent.eventGroup.tags?.size ?: 0)
-                    } else {
-                        parent.j(1, parent.eventGroup.tags?.size ?: 0)
-                    }
-                    parent.eventGroup.isFavorite.j(false)
+                    parent.j(selectionCode, tagCount)
                 }
+                parent.eventGroup.isFavorite.j(expanded)
             }
 
             // password dialog cancel
-            4 -> {
+            TYPE_PASSWORD_CANCEL -> {
                 parent as UxPasswordDialogFragment
                 parent.i(false, false)
                 parent.onCancelRequested()
@@ -86,8 +91,8 @@
             // SVM storage back
             else -> {
                 parent as UxSVMStorageFragment
-                // As in branch 2, only an exact true from d() takes the reset path; null or false
-                // goes back.
+                // As for TYPE_BUILT_IN_CAM_BACK, only an exact true from d() takes the reset path;
+                // null or false goes back.
                 if (parent.viewModel.isCheckedLiveData.d() == true) {
                     parent.viewModel.resetChecked()
                 } else {
